The banner carousel at the top of the hallmark menu never moves on its own. Unless the user happens to swipe it, only the first banner image is ever seen. The other entries in the consumer banner set are effectively hidden.

The banner should advance to the next image every few seconds while the menu is on screen, and wrap back to the first image after the last. It should stop while the user is dragging it and while the menu is paused or covered by a detail page. A single banner should stay still.

Today `setViewPager` reads the `consumer_banner` typed array, wraps it in a `ViewPagerAdapter` and hands it to `viewPagerHome`. Nothing else ever touches the pager. It opens on page 0 and only changes page when the user swipes. The fragment keeps no handler, timer or page callback, so automatic movement is not possible today. That matches what a user sees: a static first banner.

I want a timed advance that runs only while the fragment is resumed. Nothing fires while a detail page covers the menu or the app is in the background. Posting a `Runnable` to a `Handler` bound to the main `Looper` is the plain platform way to do this. It needs only `android.os.Handler` and `android.os.Looper`, which are new imports. I prefer it to a `Timer` or a separate thread because `setCurrentItem` has to run on the main thread anyway, and `removeCallbacks` gives a clean way to cancel and reset.

The runnable calls a helper that moves the pager one page forward. It reposts itself after the delay only if a move actually happened. The helper reads the item count from `viewPagerHome.getAdapter()`, which is the `RecyclerView.Adapter` that `setAdapter` was given. It computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. The smooth flag matters at the wrap point. A smooth scroll from the last page back to page 0 would sweep visibly across every banner in between, so the wrap jumps without animation and every other step animates.

The interaction with the user's own swipes needs the most care. If the timer keeps running during a drag, an automatic turn could fire halfway through the gesture and fight the finger. It could also fire a moment after the user settles on a page. ViewPager2 reports scroll state through `OnPageChangeCallback.onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending turn. On `SCROLL_STATE_IDLE` I restart it, which removes any pending post and schedules a fresh full delay.

The restart on idle is guarded by `isResumed()`. A settle that arrives after `onPause` should not revive the timer. The guard sits in the callback rather than in the start helper. That way `onResume` can start the timer directly without relying on when exactly the fragment's resumed state flips relative to the `onResume` call.

Our own smooth scrolls also settle to idle, and that triggers the same restart. This is harmless. The start helper always removes the runnable before posting it, so there is never more than one pending turn. The only effect is that the interval is measured from the moment a page settles rather than from the moment the previous turn began. That is the behaviour I want anyway.

The lifecycle hooks are `onResume`, `onPause` and `onDestroyView`. `onResume` starts the timer and `onPause` stops it. `onDestroyView` stops the timer and unregisters the page callback from `viewPagerHome`.

The unregister is needed because of how this menu is left. `loadFragment` replaces the container and adds the transaction to the back stack. The menu's view is then destroyed while the fragment instance survives. When the user comes back, `onCreateView` and `onActivityCreated` run again and `setId` finds a new pager. `setViewPager` registers the callback on that new pager, so each pager carries the callback exactly once. Unregistering from the old pager keeps it from holding on to the fragment's callback.

The handler, runnable and callback are final fields created once per fragment instance. They survive those view recreations without being rebuilt. I do not change `onClick` or `loadFragment`. Stopping in `onPause` already covers the moment a detail page slides in, because the menu stops being resumed then.

Edge cases come next. With zero or one banner there is nothing to rotate. The start helper checks for a missing adapter or a count below two and returns after cancelling, and the advance helper returns false in the same cases. A one-image array therefore leaves the pager exactly as it is today, with no timer churning in the background.

The helpers also guard against `viewPagerHome` being null. That only matters if a callback somehow arrives outside the window between `setId` and `onDestroyView`. It is cheap and keeps the runnable from crashing a stray post. I leave the `TypedArray` from `obtainTypedArray` alone. The adapter probably keeps reading from it while binding pages, so recycling it here could break the banners.

Here is a worked example with an array holding three drawables. Today the pager shows page 0 until the user swipes and stays wherever they leave it. With the new lines, once the menu is resumed, page 1 appears after 3000 ms and page 2 after another 3000 ms. After one more interval the pager jumps straight to page 0 without animating through page 1, and the cycle continues.

A second example: the user drags from page 1 to page 2 halfway through an interval. The drag cancels the pending turn. When the pager settles on page 2 a fresh 3000 ms delay starts, and the next automatic turn takes the wrap to page 0 rather than skipping ahead.

The file's opening comment mentions the banner pager but not that it moves, so I update it to say the banner turns itself while the menu is shown and pauses while dragged. The delay lives in a private constant, `BANNER_AUTO_SCROLL_DELAY_MS`, because the value is easy to tune and should be named once. The callers' use of `new HallMarkFragment()` through their own `loadFragment` is unaffected. The public surface, the click handling, the query string built into `sStateType` and the header title all stay as they are.

A test should pin down the wrap and the pause. A Robolectric or instrumented test with a three-item adapter should advance the main looper by the delay and check that `getCurrentItem()` goes 0, 1, 2, 0. It should also check that pausing the fragment stops further changes, and that a one-item adapter never changes page however far the clock moves. Simulating a drag state followed by idle should show the interval restarting rather than firing early.

@@ -1,6 +1,8 @@
 /*
  * Shows the hallmark menu. It uses the same setup as the detail pages (theme, query string, logo,
  * banner pager and header title) and adds three rows for gold, silver and platinum jewellery.
+ * While the menu is resumed the banner turns to its next page on its own, wrapping after the last
+ * one, and it pauses while the user drags it or while a detail page covers the menu.
  * setId looks up the rows, and setListener registers this fragment as their click listener.
  * onClick maps the clicked row's id to a new detail fragment, which loadFragment swaps into the
  * activity's container. The lookups must come before setListener, or the rows would still be null
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,36 @@
     private String sStateType = "";
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 3000L;
+    /**
+     * Drives the automatic banner page turns on the main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (showNextBanner()) {
+                bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
+    /**
+     * Pauses the automatic turns while the user drags the banner and restarts the full delay once
+     * the pager settles, so a manual swipe is never followed straight away by an automatic one.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                startBannerAutoScroll();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +118,29 @@
         Utils.setHeaderTitle(view, sTitle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is destroyed when a detail page replaces this menu; the next onActivityCreated
+        // registers the callback again on the new pager.
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        super.onDestroyView();
+    }
+
     private void setId(){
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
@@ -116,6 +173,38 @@
         TypedArray drawablesArray = getResources().obtainTypedArray(R.array.consumer_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), drawablesArray);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    private void startBannerAutoScroll(){
+        // Removing first keeps at most one pending turn, whoever asks for a restart.
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null
+                || viewPagerHome.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Moves the banner one page forward and returns whether it moved. After the last page it jumps
+     * back to the first without animation, so the pager does not sweep across every banner.
+     */
+    private boolean showNextBanner(){
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return false;
+        }
+        int count = viewPagerHome.getAdapter().getItemCount();
+        if (count < 2) {
+            return false;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        viewPagerHome.setCurrentItem(next, next != 0);
+        return true;
     }
 
     @Override
